Files in the audio cache directory can be orphaned. An item dropped for capacity while its download is unfinished or failed keeps its partly written file, and a merge that replaces an item under a new file name keeps the old file. Both should be deleted and reported.

When the map grows past its capacity, `removeEldestEntry` drops the least recently used item but deletes its file only when `cached` is true. An item gets its file name before its download finishes, and a download that is still running, was cancelled or failed can leave a partial file under that name. Once the entry is gone nothing tracks that file, so it stays in the directory for good. `merge` has a similar gap: when both maps hold a key, `items.putAll(copies)` overwrites this map's item, and if the old item kept its file under a different name, that file is left behind too. The service merges into a fresh, empty map today, so the merge case is latent, but the method promises the replacement for any pair of maps.

I want one rule for an item the map stops holding, used in both places. If it was cached, delete its path exactly as now. Otherwise, delete the file only if a file name is set and the file really exists. I don't want to delete every non-cached item's path, because `deleteListener` would then get failure reports for files that never existed. For cached items the old behaviour stays the same, including the call with an empty path. In `merge` I drop the old item's file only when its `fileName` differs from the incoming one. Names come from a hash of the URI, so a re-merged item usually shares its name, and deleting it would destroy the winner's file.

Some edge cases. Reading the old item with `items.get` before `putAll` does not change the final order, because the put moves those keys to the end again in copy order. An item evicted while its download still runs loses its file under the writer. Before, the map lost track of that file anyway, so nothing that worked before breaks. The service's delete listener now also hears about non-cached and replaced items. It probably just reports or unmarks by key, but that still has to be checked for the merge case. A test should cover a non-cached item with a file on disk being evicted, and a merge that leaves a shared name alone.

Example: capacity 2 holds B (not cached, fileName "b.mp3", partial file present), then A. Setting the status of a new key C evicts B. Today B's file stays and the listener hears nothing. With the new rule, the file is deleted and the listener gets ("B", directory/b.mp3, true).

@@ -47,12 +47,21 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                if (eldest.getValue().cached) {
-                    deleteFile(eldest.getKey(), getPath(eldest.getValue().fileName));
-                }
+                dropFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file of an item the map stops holding: a downloaded file, or the part of one
+     * that an unfinished download left behind.
+     */
+    private void dropFile(String key, CacheItem item) {
+        String path = getPath(item.fileName);
+        if (item.cached || (path.length() > 0 && new File(path).exists())) {
+            deleteFile(key, path);
+        }
     }
 
     private void deleteFile(final String key, final String path) {
@@ -141,7 +150,10 @@
         }
     }
 
-    /** Takes in other's items; where both hold a key, other's item wins. */
+    /**
+     * Takes in other's items; where both hold a key, other's item wins, and a file the replaced
+     * item kept under another name is deleted.
+     */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> copies = new LinkedHashMap<>();
         synchronized (other) {
@@ -150,6 +162,12 @@
             }
         }
         synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
+                CacheItem old = items.get(entry.getKey());
+                if (old != null && !old.fileName.equals(entry.getValue().fileName)) {
+                    dropFile(entry.getKey(), old);
+                }
+            }
             items.putAll(copies);
         }
     }
